The main-screen tests only cover the new-game and settings sheets when an item is tapped. Nothing checks what happens when a user opens a sheet and then closes it without choosing, as back or a tap outside does. A sheet that starts a game or settings screen anyway, or that cannot be opened again afterwards, would go unnoticed. The sheet helper also trusts the latest dialog without confirming that a sheet is actually showing. The tests should cover closing each sheet without a choice and confirm that a real sheet opened before anything in it is tapped.

Today tapInSheet does everything in one go. It clicks the opening button, drains the looper, takes ShadowDialog.getLatestDialog() as the sheet, clicks an item in it and asserts that the sheet is no longer showing. Then it returns whatever activity the main screen started next. Every sheet test goes through that path, so the only sheet behaviour under test is "tap an item and get an intent". The other way out of a bottom sheet, cancelling it, is never exercised for either sheet.

That matters for the new-game sheet in particular. A cancel path that falls through to a default difficulty, or that leaves the sheet in a state where the button no longer opens it, is a plausible regression. Neither would show up in newGameSheetOpensTheGameWithTypeAndDifficulty or menuOpensSettingsHowToPlayAndAbout. The same holds for the settings sheet, which menuOpensSettingsHowToPlayAndAbout opens three times but always leaves by tapping an item.

There is also a weakness in the helper itself. getLatestDialog() returns the last dialog shown, which may be null before any dialog exists. If the button click does nothing, the helper could pick up a stale dialog from an earlier step. It would then click an item on a sheet that is not open and report a confusing failure. Checking that the dialog exists and is showing right after the open click turns that into a clear failure at the right place.

I split the opening into its own helper, openSheet. It clicks the button, idles, takes the latest dialog, asserts it is not null and that it is showing, and returns it. tapInSheet keeps its signature and its return value and now simply calls openSheet before tapping the item. Every existing caller still gets the same intent back. The "no other dialog may open in between" caveat moves to openSheet's comment, since that is where the latest dialog is read. The null check needs assertNotNull, so that static import joins the other JUnit asserts.

For closing without a choice I add cancelSheet. It opens the sheet through openSheet, calls cancel() on the dialog, idles, asserts the sheet is not showing and asserts that shadowOf(main).getNextStartedActivity() is null. I use Dialog.cancel() rather than simulating a back key through the activity. cancel() is what both back and a tap outside end up calling on a cancelable dialog, and it does not depend on how the platform version routes back events. The helper returns nothing because the whole point is that nothing is started.

The new test, newGameSheetClosedWithoutAChoiceStartsNothingAndOpensAgain, cancels the new-game sheet and checks that the main activity is not finishing and that the home fragment is still in the nav host. Then it opens the sheet again through tapInSheet and taps btnEasy. It expects a GameActivity intent whose gameDifficulty extra is "Easy". That pins two things: the cancel had no side effects, and the button still opens a working sheet afterwards. Using Easy rather than Hard also shows the difficulty comes from the second, real choice and not from some default. The "Easy" string follows the same pattern as the existing "Hard" assertion and is probably the enum name.

For the settings sheet I put a cancelSheet call at the start of menuOpensSettingsHowToPlayAndAbout rather than writing a separate test. The three taps that follow already show the sheet opening again and working, so the reopen check comes for free. The existing comment about all three items sitting in the same sheet stays true.

An example shows the difference. Suppose a future change makes cancelling the new-game sheet start GameActivity with a default difficulty. Under the present lines no test notices, because no test cancels the sheet. Under the new lines cancelSheet finds a non-null next started activity and fails right there. Or suppose a change stops btnSetting from showing a dialog once an earlier one was dismissed. Today tapInSheet would take the stale dismissed dialog, find the item on it and probably fail on a click that does nothing, or on the started-activity check. With openSheet it fails on isShowing, right after the open click.

There are a few edge cases. The app may reuse one BottomSheetDialog instance per button instead of creating a new one each time. So I deliberately check only that the latest dialog is showing, not that it differs from the previous one. That holds both for a fresh instance and for a reused one that is shown again. Calling cancel() on a dialog that is already dismissed would be harmless, but the isShowing check in openSheet guarantees it is open first. The idle after cancel lets any posted dismiss listeners run before the started-activity check, so work the app posts on dismissal is not missed.

The file's header comment lists what the class covers, and it now mentions that the sheets are checked both when an item is tapped and when they are closed without a choice. I rewrap the following lines to keep the width. No existing assertion is loosened and no existing test changes its expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher through TutorialActivity into MainActivity and checks what the
  * main screen does. That covers the bottom-navigation tabs, back handling, extras that pick a tab,
- * the new-game and settings sheets, the continue row, the daily-challenge card and the WSC and
- * trophy-room entries. The activities come from Start's launch, follow and start helpers.
+ * the new-game and settings sheets (an item tapped or the sheet closed without a choice), the
+ * continue row, the daily-challenge card and the WSC and trophy-room entries. The activities come
+ * from Start's launch, follow and start helpers.
  * mainScreen is the usual way in: it picks the played-before choice and clears firstGame so the
  * tabs are unlocked. Started activities are read back from the shadow of the activity that started
  * them, and idle drains the main looper after clicks so posted work and fragment changes settle.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,18 +82,40 @@
     }
 
     /**
+     * Opens a bottom sheet from a button and returns it, checking that it is showing. The latest
+     * dialog is taken to be the sheet, so no other dialog may open in between.
+     */
+    private Dialog openSheet(Activity main, int openId) {
+        main.findViewById(openId).performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /**
      * Opens a bottom sheet from a button, taps one item in it, checks that the sheet closed
-     * itself, and returns the activity the item started, or null if none. The latest dialog is
-     * taken to be the sheet, so no other dialog may open in between.
+     * itself, and returns the activity the item started, or null if none.
      */
     private Intent tapInSheet(Activity main, int openId, int itemId) {
-        main.findViewById(openId).performClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(main, openId);
         sheet.findViewById(itemId).performClick();
         idle();
         assertFalse(sheet.isShowing());
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a bottom sheet from a button and closes it without a choice, the way back or a tap
+     * outside it does, then checks that it closed and started nothing.
+     */
+    private void cancelSheet(Activity main, int openId) {
+        Dialog sheet = openSheet(main, openId);
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -186,6 +210,21 @@
     }
 
     @Test
+    public void newGameSheetClosedWithoutAChoiceStartsNothingAndOpensAgain() {
+        Activity main = mainScreen();
+
+        // Closing the sheet without a difficulty leaves the main screen as it was.
+        cancelSheet(main, R.id.btnNewGame);
+        assertFalse(main.isFinishing());
+        assertTrue(tab(main) instanceof HomeFragment);
+
+        // The button still opens the sheet afterwards, and the next choice is the one that counts.
+        Intent game = tapInSheet(main, R.id.btnNewGame, R.id.btnEasy);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("Easy", game.getStringExtra("gameDifficulty"));
+    }
+
+    @Test
     public void continueRowOpensTheSavedGame() {
         Activity main = mainScreen();
         // With no saved game yet, the continue row starts hidden.
@@ -301,6 +340,9 @@
     public void menuOpensSettingsHowToPlayAndAbout() {
         Activity main = mainScreen();
 
+        // Closing the settings sheet without a choice starts nothing, and the taps below show it
+        // opens again afterwards.
+        cancelSheet(main, R.id.btnSetting);
         assertEquals(SettingsActivity.class.getName(),
                 tapInSheet(main, R.id.btnSetting, R.id.settings_textview).getComponent().getClassName());
         assertEquals(HowToPlayActivity.class.getName(),
